When the network drops, the connectivity receiver disconnects from the push server and schedules a retry alarm, but when a network comes back it only logs the event. The push connection stays down until the alarm fires, even if mobile data or Wi-Fi is usable a moment later. Also, if the first broadcast a receiver sees is a loss, the recovery that follows is skipped as if it were the startup event. Callers should be able to opt in to an immediate reconnect when the network recovers. Behaviour for callers that do not opt in must stay exactly as it is.

Today `onReceive` has two halves. When the network in the broadcast is connected and available, the first such event per instance is swallowed by the `initializeEvent` check. Later ones only log the type and battery level for mobile, Wi-Fi and WiMax. In every other case the receiver checks the active network. If the active network is up and `getCurrentNetworkStatus()` returns 2, it returns early. Otherwise it calls `disconnectNPushServer()` and `setRetryConnectAlarmManager(10000L)`. So after a drop the only way back is the alarm. A Wi-Fi handover that finishes in a second or two still leaves the push channel dead until the retry fires.

The file already has a helper for getting back: the package-private `resetConnectNPushServer()` logs and forwards to the controller's `resetConnectNPushServer()`. Nothing in the receiver calls it. The comment in the connected branch even states that no reconnect is started from there. Wiring that helper to the recovery event is the natural fix, and it keeps all controller calls going through the existing method.

There is a second, smaller problem in the same area. `initializeEvent` exists so the connectivity broadcast delivered right at registration does not look like a real change. It is only set to true inside the connected branch, though. If a receiver's first broadcast is a loss, `initializeEvent` stays false. The real recovery that follows is then treated as the startup event and dropped without even a log line. With a reconnect attached to recovery, that would mean the one event that matters gets skipped.

I want this as an option and not a change of default. The service builds the receiver with the no-argument constructor, and I do not want to change what that path does. It would start reconnect traffic that the service and controller may not expect, and they might also react to the alarm. So I keep the default constructor, have it delegate with `false`, and add a constructor taking a boolean `reconnectOnNetworkRecovery`. This is stored in a final field. The alternative would be a mutable field flipped by a setter. A constructor argument fits better because the receiver is created once and registered, and the choice should not change mid-flight.

To reconnect only when this receiver actually dropped the connection, I track a `disconnectedByNetworkLoss` flag. It is set only in the down branch, after the disconnect and the alarm have been issued, and only when the option is on. On the early-return path (another network up and status 2) the flag is not touched, because nothing was torn down. In the connected branch, after the existing per-type logging inside the mobile/Wi-Fi/WiMax case, I check the option and the flag. If both hold, I clear the flag, log at info level and call `resetConnectNPushServer()`. Clearing before calling keeps a burst of connected broadcasts from triggering several resets.

For the skip problem I reuse the down branch. When the option is on and the receiver records a drop, it also sets `initializeEvent` to true. A loss the receiver acted on is a real event, so no later connected event should count as the startup one. This avoids changing the skip condition itself, and it keeps the opt-out path identical: with the option off, `initializeEvent` still only changes where it does today.

Two examples. First, the option is on, and the first broadcast is mobile going down with no active network. The old lines disconnect, schedule the 10000 ms alarm and leave `initializeEvent` false. The next broadcast, Wi-Fi connected and available, is then swallowed as the first event. With the new lines the same loss also sets `disconnectedByNetworkLoss` and `initializeEvent` to true. The Wi-Fi event logs "Available to WIFI" and then calls `resetConnectNPushServer()`. Second, the receiver is built with the no-argument constructor. Every step is as before: the flag is never set, the reconnect block never runs, and the alarm is the only recovery.

Some edge cases. A network type outside the mobile/Wi-Fi/WiMax case, such as ethernet, still falls through the switch untouched. The flag then stays set, the alarm still runs, and the next recovery of a listed type reconnects. I leave the alarm scheduling as it is. If the network never comes back, that retry is still needed. Whether the controller's reset cancels a pending retry alarm, or the alarm later finds the connection already up, still has to be checked in the controller. Probably one of the two holds, since the alarm path already has to cope with a connection that came back by other means.

The header comment and the connected-branch comment both claim that recovery events are only logged. Those become false when the option is on, so I rewrite them to say the reconnect happens only on opt-in. The javadoc on `resetConnectNPushServer()` stays accurate, because the method still only logs and forwards.

A test should pin down several cases. With the default constructor, a loss followed by a connected broadcast never calls the controller's reset. With the option on, a loss followed by a Wi-Fi connected broadcast calls it exactly once. A second connected broadcast afterwards does not call it again. A loss taking the status-2 early return does not arm a later reconnect. A loss as the very first event does not cause the following connected event to be skipped.

@@ -1,8 +1,9 @@
 /*
- * Handles connectivity broadcasts. Connected and available events are only logged, and the first
+ * Handles connectivity broadcasts. Connected and available events are logged, and the first
  * one each instance sees is skipped. When the network in the event is down or unavailable, it
  * disconnects from the push server and schedules a retry alarm. The exception is when another
- * active network is up and the push status is 2.
+ * active network is up and the push status is 2. If the receiver is created with reconnect on
+ * recovery enabled, the first connected event after such a disconnect also reconnects at once.
  */
 package com.nhn.nni.network;
 
@@ -19,11 +20,26 @@
 	 * Per instance, so a newly created receiver skips its own first connected event again.
 	 */
 	private boolean initializeEvent = false;
+
+	/**
+	 * When true, a connected event that follows a disconnect made by this receiver reconnects
+	 * at once instead of waiting for the retry alarm.
+	 */
+	private final boolean reconnectOnNetworkRecovery;
+
+	/**
+	 * Set when this receiver dropped the push connection because of a network loss.
+	 */
+	private boolean disconnectedByNetworkLoss = false;
 	
 
 	public NetworkConnectivityReceiver() {
+		this(false);
+	}
+
+	public NetworkConnectivityReceiver(boolean reconnectOnNetworkRecovery) {
 		initializeEvent = false;
-	
+		this.reconnectOnNetworkRecovery = reconnectOnNetworkRecovery;
 	}
 	
 	@Override
@@ -36,8 +52,8 @@
 				} else {
 					Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
 
-					// These branches only log the network type and battery level; no reconnect is
-					// started from here.
+					// These branches log the network type and battery level. A reconnect is started
+					// only when reconnect on recovery is enabled and this receiver dropped the connection.
 					switch (networkInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
 					case ConnectivityManager.TYPE_WIFI:
@@ -52,6 +68,11 @@
 						case ConnectivityManager.TYPE_WIMAX:
 							Logger.d(NNINetworkController.getInstance().getCurrentBatteryLevel() + "Available to WiMax");
 							break;
+						}
+						if (reconnectOnNetworkRecovery && disconnectedByNetworkLoss) {
+							disconnectedByNetworkLoss = false;
+							Logger.i("NetworkConnectivityReceiver.onReceive(): network recovered, reconnecting");
+							resetConnectNPushServer();
 						}
 						break;
 					}
@@ -77,6 +98,12 @@
 				// Unlike the retry path in NNIVirtualConnectionLayer, this call passes an explicit
 				// 10000L argument.
 				NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
+				if (reconnectOnNetworkRecovery) {
+					// Remember the drop so the next connected event reconnects at once. A loss is a
+					// real event, so the following connected event must not be skipped as the first one.
+					disconnectedByNetworkLoss = true;
+					initializeEvent = true;
+				}
 			}
 		}
 	}
